A shop can only tell us the building picture for the level it is at now. Anything that wants to show what an upgrade will look like has to work the picture out for itself. Let a shop also give its building picture at any other level, and its picture one level up. When there is no further picture to show, because the shop is already past the last illustrated level or its type has no pictures of its own, that must be clear to the caller instead of coming back as a level-one building. The current picture must stay as it is.

The entity exposes one derived picture, image, and its getter chooses by shopType and then by the shop's own shopLevel. Nothing on the class accepts a different level. A screen that wants to preview an upgrade therefore has to repeat the choice elsewhere or build an altered shop by hand, and both approaches put knowledge about levels and pictures outside the one place that holds it.

The obvious workaround for callers is to copy the shop with shopLevel plus one and read image. In the middle of the range that works: a type 1 shop at level 2 shows ic_build_house_2 today, and the same shop at level 3 shows ic_build_house_3. The trouble is at the edges, because the getter is built to always return something. The comment on the house branch says that levels 2 through 10 have their own picture and everything else falls back to level one. At level 10, a plain plus one asks for level 11 and gets ic_build_house_1, so the preview of an upgrade would look like a demolition.

That fallback is right for image, since a list row always needs something to draw, and I do not want to change it. The preview has a different need: it must be able to say that there is nothing more to show. So I am adding two members. imageAtLevel takes a level and follows the same rules as image, fallback included, so it returns a plain Int. nextLevelImage is nullable, and null means there is no further picture.

For imageAtLevel I considered moving the whole selection into a function with a level parameter and having image call it. That would touch every branch that reads shopLevel for no gain in behaviour. This is a data class, so copy(shopLevel = level).image already expresses the question exactly: the same shop at another level. It costs one short-lived object per call, which is negligible for choosing a picture, and it keeps a single table of pictures. The copy is never handed out, so the mutable clerkFreezeId on the real shop is not at risk.

nextLevelImage needs two conditions. The level must be below MAX_IMAGE_LEVEL, which is 10, and the type must be in IMAGE_SHOP_TYPES, which is 1..6. The second matters because the final branch gives the level-one house to any other type without reading the level. A type 7 shop at level 5 shows ic_build_house_1, and its next level would give the very same house. Offering that as an upgrade preview would be misleading, so it gets null. Both constants are private, because callers only need the null.

With the new members, the type 1 shop at level 2 gives ic_build_house_3 from nextLevelImage. A type 1 shop at level 12 still shows ic_build_house_1 through image, as the existing comment describes, and gives null for the next picture. Checking the level before adding one also means the sum can never overflow. A shop at level 0 gives the level-one picture, the same as it shows now; that is the honest answer for level 1, so I leave it and say so in the comment.

The limit now lives in two places, the branches and the constant, so I am adding a reminder beside the house levels and another at the fallback for unknown types. MAX_IMAGE_LEVEL describes the artwork and is not a cap on shopLevel, and its comment says that. The new property has no backing field and sits outside the constructor, so equality and copy are unaffected. If something serialises this entity through its getters, it would pick up nextLevelImage, which still has to be checked.

Tests should pin down that imageAtLevel agrees with image when given the shop's own level, that a house at level 2 previews ic_build_house_3, and that level 9 still has a next picture while levels 10 and 12 give null. A type outside 1 to 6 should give null at any level. The code that fires a clerk takes this entity as a parameter and the home assets view reads it as a list model; both keep working, since the constructor and image stay as they are.

@@ -3,7 +3,9 @@
  * it, and its generation and renown figures. It also derives the building picture to show for the
  * shop. The image getter picks a mipmap resource id in two steps: shopType chooses the building
  * family, and shopLevel chooses the picture within that family. Every unmatched value falls back
- * to a level-one picture, so the getter always returns some resource id.
+ * to a level-one picture, so the getter always returns some resource id. The same choice can be
+ * made for another level with imageAtLevel, and nextLevelImage previews the picture one level up,
+ * or is null when there is no further picture to show.
  */
 package uni.UNI00DF92B.entity
 
@@ -34,7 +36,10 @@
     val currentLevel: FairyLandHomeEntity.UserShop.CurrentLevel?,
     val currentRenown: Long?,
 ) {
-    /** Building image for this shop's type and level. */
+    /**
+     * Building image for this shop's type and level. Never missing: use [nextLevelImage] to find
+     * out whether there is a further picture to show.
+     */
     val image
         get() = when (shopType) {
             // Type 1 uses the house pictures. Each of the other numbered types follows the same
@@ -43,6 +48,7 @@
                 // Levels 2 through 10 select a level-specific picture. Any other level falls
                 // through to else and shows level one, including 1, 0, negative values and
                 // anything above 10. For example, shopLevel 12 yields ic_build_house_1.
+                // Keep MAX_IMAGE_LEVEL in step when pictures for higher levels are added.
                 when (shopLevel) {
                     2 -> R.mipmap.ic_build_house_2
                     3 -> R.mipmap.ic_build_house_3
@@ -134,8 +140,34 @@
             else -> {
                 // Any shopType outside 1 to 6, such as 0 or 7, shows the level-one house. This
                 // branch never reads shopLevel, so a type 7 shop at level 5 still gets
-                // ic_build_house_1.
+                // ic_build_house_1. Keep IMAGE_SHOP_TYPES in step when a type gets pictures.
                 R.mipmap.ic_build_house_1
             }
         }
+
+    /**
+     * Building image this shop would show at [level], with its type unchanged. The fallbacks are
+     * those of [image], so a level without a picture gives a level-one picture.
+     */
+    fun imageAtLevel(level: Int): Int = copy(shopLevel = level).image
+
+    /**
+     * Building image one level above the current one, for previewing an upgrade. It is null when
+     * the shop is at or above the last level with a picture, or when its type has no pictures of
+     * its own. A shop below level one gets a level-one picture, the same as it shows now.
+     */
+    val nextLevelImage: Int?
+        get() = if (shopType in IMAGE_SHOP_TYPES && shopLevel < MAX_IMAGE_LEVEL) {
+            imageAtLevel(shopLevel + 1)
+        } else {
+            null
+        }
+
+    companion object {
+        /** Highest level that has a building image. This is not a limit on shopLevel itself. */
+        private const val MAX_IMAGE_LEVEL = 10
+
+        /** Shop types that have their own family of building images. */
+        private val IMAGE_SHOP_TYPES = 1..6
+    }
 }
